The download-or-open dialog can only ever handle one companion app. Its package name is written out separately in the label check, the click check, the background check, the broadcast target and the launch lookup. Its download address always comes from a single string resource. A screen that wants the same bottom sheet for a different app has to copy the whole class.

Callers should be able to say which package to open and which address to download it from. Creating the dialog the way the two main activities do today must keep the current app and address.

Right now the dialog hard-codes its target in every place that matters. onCreate asks ToolsUtils.checkPackage about "com.eqiyun.android" to pick the label. The click handler asks the same question again, then asks ToolsUtils.isBackgroundRunning about that package. It sends a broadcast limited to that package with the action "com.eqiyun.android.open", or looks up the launch intent for it. In the missing case it starts DownloadService with the "url" extra read from R.string.eqy_download_url. Nothing about the flow depends on which app it is. The flow is: install check, running check, broadcast or launch, otherwise download. Only the literals tie it to one app.

That means there is no way to reuse the sheet, its layout and its button behaviour for a second app without duplicating the class. There is a quieter cost too. The same literal appears five times, so a typo in one copy would make the label and the action disagree, and nothing would flag it.

The two activities that use the dialog build it with new MyConnectEqyDialog(this). That one-argument constructor has to keep its exact meaning. Both screens must still get the current package and the current download address.

My plan is to keep the single constructor and add a second one that takes the context, a package name and a download URL. The existing constructor delegates to the new one. It passes a private constant holding "com.eqiyun.android" and the string read from R.string.eqy_download_url. The dialog keeps the package and URL in two fields. onCreate and the click handler read those fields instead of the literals.

Reading the resource in the constructor, rather than at click time, changes nothing observable. It is the same context and the same resource id, and the text does not change while the dialog exists.

The broadcast action needs a decision. Today it is the package name followed by ".open". I could let callers pass the action as a fourth argument, but every app that gets a dialog would then need a caller that knows that detail. The existing string already follows a clear rule, so I will derive the action as the package name plus a ".open" suffix kept in a constant. The receiving app keeps getting exactly "com.eqiyun.android.open" from the default dialog, so nothing that app listens for changes.

I am not touching the button texts "前去看货" and "下载看货". They describe the action rather than the app. A caller that needs other wording is a separate request.

I am also leaving getLaunchIntentForPackage without a fallback. For the default package the behaviour stays exactly as it is. Any odd case with a package that has no launch activity belongs to a separate change, not to making the target configurable.

A worked example shows the mapping. Today, with the app installed and running in the background, a click sends a broadcast with package "com.eqiyun.android" and action "com.eqiyun.android.open". With the new lines and the one-argument constructor, mPackageName is "com.eqiyun.android" and the action is built as "com.eqiyun.android" + ".open". That is the same string, so the same receiver fires. With new MyConnectEqyDialog(ctx, "com.example.shop", url), the label and both click checks look at "com.example.shop". A background click broadcasts "com.example.shop.open" limited to that package. When the app is absent, DownloadService receives exactly the passed url under the "url" extra.

Edge cases are few, because the extra fields are only read, never changed after construction. A null package name would fail inside the platform package lookups, as a misspelled literal would today. I will document in the constructor comment that both values are required rather than quietly replacing them with defaults, since hiding a caller mistake behind the default app would be worse. The comment above the putExtra call says the address comes from a string resource. That is now only true of the default, so I will correct it. The header comment says the dialog opens another app by package name, and that stays accurate.

A test should pin down two things. First, the one-argument constructor produces a dialog whose determine click targets "com.eqiyun.android", with the action "com.eqiyun.android.open", and whose download intent carries the resource address. Second, the three-argument constructor routes all three branches (broadcast, launch, download) to the supplied package and URL. A test that stubs checkPackage and isBackgroundRunning and captures the sent intent would cover both without a device.

@@ -23,11 +23,30 @@
 import com.jalvalio.android.utils.ToolsUtils;
 
 public class MyConnectEqyDialog extends Dialog{
+	// Package opened when no other target is given
+	private static final String DEFAULT_PACKAGE = "com.eqiyun.android";
+	// The open broadcast action is the target package followed by this suffix
+	private static final String OPEN_ACTION_SUFFIX = ".open";
+
 	private Context mContext;
+	// Package to open and the address used to download it when it is missing
+	private String mPackageName;
+	private String mDownloadUrl;
 
 	public MyConnectEqyDialog(Context context) {
+		this(context, DEFAULT_PACKAGE, context.getString(R.string.eqy_download_url));
+	}
+
+	/**
+	 * Creates the dialog for another app. Both values are required: packageName is checked,
+	 * broadcast to and launched, and downloadUrl is handed to DownloadService when the package
+	 * is not installed.
+	 */
+	public MyConnectEqyDialog(Context context, String packageName, String downloadUrl) {
 		super(context, R.style.custom_dlg);
 		this.mContext = context;
+		this.mPackageName = packageName;
+		this.mDownloadUrl = downloadUrl;
 	}
 
 	@Override
@@ -46,7 +65,7 @@
 		cancel.setOnClickListener(clickListener);
 		// The label reflects installation when the dialog is created; the click handler checks
 		// again, so it acts on the state at the moment of the click.
-		if(ToolsUtils.checkPackage(mContext, "com.eqiyun.android")){
+		if(ToolsUtils.checkPackage(mContext, mPackageName)){
 			determine.setText("前去看货");
 		}else{
 			determine.setText("下载看货");
@@ -60,25 +79,25 @@
 			switch (v.getId()) {
 			case R.id.determine:
 				// Bring the installed app forward, launch it, or download it
-				if(ToolsUtils.checkPackage(mContext, "com.eqiyun.android")){
-					if(ToolsUtils.isBackgroundRunning(mContext, "com.eqiyun.android")){
+				if(ToolsUtils.checkPackage(mContext, mPackageName)){
+					if(ToolsUtils.isBackgroundRunning(mContext, mPackageName)){
 						Intent intent = new Intent();
 						// Setting the package limits delivery of this broadcast to receivers
 						// inside that app.
-						intent.setPackage("com.eqiyun.android");
-						intent.setAction("com.eqiyun.android.open");
+						intent.setPackage(mPackageName);
+						intent.setAction(mPackageName + OPEN_ACTION_SUFFIX);
 						mContext.sendBroadcast(intent);
 					}else{
 						PackageManager packageManager = mContext.getPackageManager();
-						Intent intent = packageManager.getLaunchIntentForPackage("com.eqiyun.android");
+						Intent intent = packageManager.getLaunchIntentForPackage(mPackageName);
 						mContext.startActivity(intent);
 					}
 					
 				}else{
 					Intent intent = new Intent(mContext,DownloadService.class);
-					// The download address comes from a string resource and is passed under the
-					// "url" extra.
-					intent.putExtra("url", mContext.getString(R.string.eqy_download_url));
+					// The download address given at construction (by default from a string
+					// resource) is passed under the "url" extra.
+					intent.putExtra("url", mDownloadUrl);
 					mContext.startService(intent);
 				}
 				MyConnectEqyDialog.this.dismiss();
